The save prompt after a call shows only the raw phone number. When the call came from a saved contact, the user has to recognise the number to decide whether to keep the recording. When no number was passed, the prompt reads "null". The prompt should name the contact when a name is known, keep the number alongside it, and show a readable label when neither is available.

Right now the dialog message is built inline as "Do you want to save this call - " + phoneNumber + "?". The activity already reads a name extra into the name field, but it only uses it when building the RecordedItem after Yes. It never shows it in the question the user answers. Also, getString returns null for a missing extra, so a missing "phonenumber" extra shows up in the dialog as the literal text "null". The prompt is the one place where the user decides whether a recording lives or is deleted, so it should identify the caller as clearly as the data allows.

I'll move the message into a small private helper next to the other members and have setMessage call it. The helper picks a caller label. If both a name and a number are present and they differ, the label is the name followed by the number in parentheses. If only one is present, it is that one alone. If neither is present, it is "unknown caller". Name and number are trimmed, and blank strings count as absent. The surrounding wording "Do you want to save this call - …?" stays exactly as it is. I could have done the concatenation inline with nested ternaries inside the builder chain, but that chain is already long. A named helper keeps the dialog setup readable and gives one place to adjust the wording.

The equality check matters because the recorder probably fills name with the number itself when no contact matches. Without it the prompt would show things like "555-0100 (555-0100)". Trimming means a number with stray spaces is now shown without them, which is the only change in the number-only case. Nothing else moves. The Yes and No handlers, the popUpShownValue logic and the MainActivity branch are untouched. The helper only reads fields that are assigned just before the dialog is built, inside the same b != null block, so they are always set when it runs.

Two examples. With name "Anna" and phonenumber "555-0100", the current line gives "Do you want to save this call - 555-0100?", and the new helper gives "Do you want to save this call - Anna (555-0100)?". With no name and no phonenumber extra, the current line gives "Do you want to save this call - null?", and the new one gives "Do you want to save this call - unknown caller?". A number-only call such as phonenumber "555-0100" with a null name still gives "Do you want to save this call - 555-0100?".

A test would check these cases:
- name and number both set
- name equal to the number
- name only
- number only
- both null or blank

It would assert the exact message string for each. That pins down both the new contact display and the unchanged number-only wording.

@@ -66,7 +66,7 @@
                         .setIcon(android.R.drawable.ic_menu_save)
                         .setTitle(R.string.app_name)
                         .setCancelable(false)
-                        .setMessage("Do you want to save this call - " + phoneNumber + "?")
+                        .setMessage(buildPromptMessage())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -151,6 +151,27 @@
     }
 
 
+    /**
+     * Builds the save prompt text, naming the contact when a name was passed, keeping the number
+     * next to it, and falling back to a generic label when neither is known.
+     */
+    private String buildPromptMessage() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+        String caller;
+        if (hasName && hasNumber && !name.trim().equals(phoneNumber.trim())) {
+            caller = name.trim() + " (" + phoneNumber.trim() + ")";
+        } else if (hasName) {
+            caller = name.trim();
+        } else if (hasNumber) {
+            caller = phoneNumber.trim();
+        } else {
+            caller = "unknown caller";
+        }
+        return "Do you want to save this call - " + caller + "?";
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
